In DraftDao, the position of every DRAFT column is typed out by hand as a bare number in several places: twice when a Draft is written to a statement and twice when it is read from a cursor, with one more for the key. The two binding methods are full copies that a comment asks us to keep identical. A slip in any of them would put a value in the wrong column without a compile error. We want each column's position stated once and followed everywhere, with stored data, null handling and the DAO's existing methods unchanged.

The job of this class is to carry six fields between a Draft and a row, and almost everything that can go wrong with that is a matter of position. At present the positions are literals. Binding puts content at 2, create_time at 3 and so on up to pictureType at 6, and it does so in two separate bodies, one for DatabaseStatement and one for SQLiteStatement. Reading uses offset + 0 to offset + 5 in the constructor call and again in the setter calls, and readKey has its own offset + 0.

The header comment admits the cost: the six columns keep one order across Properties, createTable, both bindValues overloads and both readEntity overloads. The comment on the second binding method says to keep both identical. Those are rules a person has to remember, since nothing in the code enforces them. Four of the six columns are text, so swapping two of their numbers compiles and runs, and the mistake shows up only as a resources value sitting where a type should be.

The cause is that the code already has a description of each column and then does not use it. greenDAO's Property carries a public ordinal, and the library orders the columns in its own insert and select statements by that ordinal. So the ordinal is the real authority on position, and every literal in the mapping is a second opinion that happens to agree with it today. Following the authority directly is the natural repair.

There are two conventions to respect. Statement parameters count from 1 while cursor columns count from 0 plus an offset. That is why create_time is 3 in binding and offset + 2 in reading, and why a reader comparing the methods has to shift by one mentally. I want that shift to live in one spot, so I add small private helpers: bindLong and bindString use property.ordinal + 1, and readLong and readString use offset + property.ordinal. The mapping methods then name a property and a getter or setter, and no number appears in them.

For the two binding overloads, the duplication is the larger problem. The helpers alone would shorten both bodies but still leave two lists of six calls that must agree. greenDAO has StandardDatabaseStatement, which wraps an Android SQLiteStatement and presents it as a DatabaseStatement by passing the calls through. The SQLiteStatement overload can therefore wrap its argument and call the other overload, so there is one list of bindings. This needs one new import from a package the file already uses.

That wrapping has a price: one small short-lived object each time a Draft is bound through the SQLiteStatement path. The separate overload presumably exists in the library to avoid exactly that sort of overhead on bulk inserts. Drafts are probably few and written one at a time, and the insert itself costs far more than the allocation, so I accept it here. If bulk writing of drafts ever became important, the choice would be worth measuring again.

I considered looping over an array that pairs each property with a getter and setter. It would remove even the repeated list of names, but it needs an accessor object per field, and the constructor call in readEntity could not use it because its arguments are positional in Java. For six columns that is more machinery than the problem deserves. Plain calls that name the property stay readable and are easy to check against the getter beside them.

I also considered having the Draft-returning readEntity build an empty Draft and hand it to the in-place overload, which would collapse the reading side as well. That depends on Draft having a constructor without arguments, which would still have to be checked, and it would change how the entity is built. Keeping the six-argument constructor avoids the question, and the argument order still has to match that constructor, just as it does now.

Take a Draft with id null, content "hello", create_time 1500000000000, resources null, type "1" and pictureType null. Under the present lines the bindings are cleared, then "hello" goes to parameter 2, the time to parameter 3 and "1" to parameter 5, while 1, 4 and 6 are left unbound and so are NULL. Under the new lines the helpers skip the same three nulls and compute 1 + 1, 2 + 1 and 4 + 1 from the ordinals, so the same values land in the same parameters. On the SQLiteStatement path the result is the same, reached through the wrapper.

For reading, take a cursor where the draft's columns begin at offset 3 and the create_time column is NULL. Today the code asks isNull(3 + 2) and passes null. The new readLong computes index 5, asks isNull(5) and returns null. If the column holds 1500000000000 instead, both forms call getLong(5) and give that number. The offset still matters because greenDAO can hand over a row that starts partway through a cursor, as in a joined load.

Null handling deserves care because a conditional mixing null and a primitive long can go wrong in Java. In readLong the branches are null and a long, so the expression has type Long and a NULL column yields null with no unboxing. That is the same shape as the expressions being replaced. On the binding side the value arrives as a Long and is unboxed only after the null check. clearBindings still runs before anything is bound, so a skipped null cannot inherit a value from the previous entity on a reused statement.

Nothing about the stored table changes. The statement that creates it can stay as it is, because greenDAO names the columns in its own statements and does not lean on their order within the table. The header should still say that createTable lists them in the same order, for the sake of the reader, but must stop claiming that order is repeated across the binding and reading methods. DaoMaster calls createTable and registers the class, and DaoSession constructs the DAO and hands it out; neither has to change, since the new helpers are private and every existing signature stays.

A test worth having pins positions with distinct values in every field. A recording DatabaseStatement should see parameters 1 to 6 receive id, content, create_time, resources, type and pictureType, with clearBindings first and no bind call for a null field. A cursor with six distinguishable columns should be read by both readEntity overloads at offset 0 and at a non-zero offset, with one pass where every column is NULL. Inserting through the real session and loading the row back would cover the SQLiteStatement path and the wrapper.

What remains for a maintainer who adds a column is to declare it in Properties, put it in the table definition, add one binding call and one read in each readEntity. Forgetting one of those is still possible, so this does not make the class foolproof. What it removes is the chance of a wrong or stale number, and of the two binding methods drifting apart, and those are the mistakes that would corrupt a draft without any complaint.

@@ -1,9 +1,10 @@
 /*
  * Maps Draft objects to rows of the DRAFT table. The Long key is stored in _id, and CREATE_TIME is
- * the one non-key INTEGER column. The six columns keep one order across Properties, createTable,
- * both bindValues overloads and both readEntity overloads. Binding copies getters into statement
- * parameters, reading copies cursor columns from an offset into the constructor or setters, and
- * updateKeyAfterInsert gives a newly inserted entity its id.
+ * the one non-key INTEGER column. The ordinals in Properties are the only place where column
+ * positions are written: binding copies getters into the statement parameters at ordinal + 1, and
+ * reading copies the cursor columns at offset + ordinal into the constructor or setters.
+ * createTable lists the columns in the same order. updateKeyAfterInsert gives a newly inserted
+ * entity its id.
  */
 package com.galdavik.mychild.db;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.galdavik.mychild.db.entity.Draft;
 
@@ -81,81 +83,27 @@
     protected final void bindValues(DatabaseStatement stmt, Draft entity) {
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
-
-        // CREATE_TIME is an INTEGER column, so it goes through bindLong at index 3; a null value
-        // stays NULL.
-        Long create_time = entity.getCreate_time();
-        if (create_time != null) {
-            stmt.bindLong(3, create_time);
-        }
-
-        String resources = entity.getResources();
-        if (resources != null) {
-            stmt.bindString(4, resources);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
-
-        String pictureType = entity.getPictureType();
-        if (pictureType != null) {
-            stmt.bindString(6, pictureType);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Content, entity.getContent());
+        // CREATE_TIME is an INTEGER column, so it goes through bindLong; a null value stays NULL.
+        bindLong(stmt, Properties.Create_time, entity.getCreate_time());
+        bindString(stmt, Properties.Resources, entity.getResources());
+        bindString(stmt, Properties.Type, entity.getType());
+        bindString(stmt, Properties.PictureType, entity.getPictureType());
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, but on Android's SQLiteStatement; keep both
-     * identical.
+     * Wraps Android's SQLiteStatement and hands it to the DatabaseStatement overload, so the
+     * bindings are listed only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Draft entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
-
-        Long create_time = entity.getCreate_time();
-        if (create_time != null) {
-            stmt.bindLong(3, create_time);
-        }
-
-        String resources = entity.getResources();
-        if (resources != null) {
-            stmt.bindString(4, resources);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
-
-        String pictureType = entity.getPictureType();
-        if (pictureType != null) {
-            stmt.bindString(6, pictureType);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -163,12 +111,12 @@
         // Field i comes from column offset + i. With offset 0, create_time is read with getLong
         // from column 2, and a NULL there becomes null rather than a number.
         Draft entity = new Draft( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // content
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // create_time
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // resources
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // type
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // pictureType
+            readLong(cursor, offset, Properties.Id), //
+            readString(cursor, offset, Properties.Content), //
+            readLong(cursor, offset, Properties.Create_time), //
+            readString(cursor, offset, Properties.Resources), //
+            readString(cursor, offset, Properties.Type), //
+            readString(cursor, offset, Properties.PictureType) //
         );
         return entity;
     }
@@ -176,12 +124,12 @@
     @Override
     public void readEntity(Cursor cursor, Draft entity, int offset) {
         // Overwrites every field of the existing instance, key included, from the same positions.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreate_time(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setResources(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPictureType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setCreate_time(readLong(cursor, offset, Properties.Create_time));
+        entity.setResources(readString(cursor, offset, Properties.Resources));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setPictureType(readString(cursor, offset, Properties.PictureType));
     }
 
     /**
@@ -217,4 +165,30 @@
         return true;
     }
 
+    /** Statement parameters count from 1, hence ordinal + 1. A null value is left unbound. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Text counterpart of bindLong, with the same position and null rules. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Cursor columns count from 0, hence offset + ordinal. A NULL column is read as null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Text counterpart of readLong, with the same position and null rules. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
